The phantom page always lists every phantom, so finding one by name means scrolling through the built-in ones and all custom ones in a small float window. Let users narrow the page by name. Holding the add entry should ask for part of a name, ignoring case, and holding it again should bring the full list back. The add entry stays first, its tap is unchanged, and it shows the active keyword. Pictures, settings icons and taps must stay correct for each phantom. A search without matches shows the empty hint, and saving a newly named phantom ends the search.

The page has no way to show less than everything. update clears mList, puts a blank RemoteControlBean in front and appends the whole of FWCTools.allPhantomList, so the list only grows as custom phantoms accumulate. In a float window, which has little room, finding one entry by name means scrolling and reading labels. The names are already on the beans, since the adapter writes item.name into tvItemName, so a local search needs nothing from the remote side.

The search itself is easy, but the adapter is not ready for it. onBindHolder takes the adapter position as the identity of the phantom. The picture comes from PhantomModel.getPhantomRes(position - 1), and the settings icon is visible only when position > 12. Both rules hold only because mList mirrors allPhantomList with exactly one entry in front. Once an entry is left out, every later position slides down, and both rules give wrong answers without any error.

A concrete case shows it. Suppose allPhantomList has 15 entries and the user wants the one at index 13. Today it sits at position 14, loads getPhantomRes(13) and shows the settings icon. If I dropped the other 14 phantoms and kept the present arithmetic, it would sit at position 1, load getPhantomRes(0) and lose its settings icon. The user would see another phantom's picture and could no longer edit their own.

So each shown entry has to remember where it stands in the unfiltered list. I keep a second list, mListPositions, filled in step with mList: 0 for the add entry and index + 1 for each phantom. onBindHolder reads listPosition from it and uses that value for the picture, the settings icon and the click. With a keyword that matches indices 4 and 13, mListPositions is 0, 5, 14. The two phantoms then load resources 4 and 13, and only the second one shows the settings icon. Without a keyword, listPosition equals position for every row, so the page binds as it does today.

I considered looking the bean up in FWCTools.allPhantomList at bind time instead. That list belongs to FWCTools and can probably change before the page is told to update, so a lookup might find nothing or a different index. Positions recorded in the same pass that builds mList cannot disagree with it. Wrapping the bean and its position in a new type would also work, but mResAdapter is a public property typed on RemoteControlBean, and I do not want to change that type for a private detail.

The click deserves the same care. onItemClick is open and receives a position, and the main float window view creates this page as an anonymous subclass, so an override may exist there. Passing listPosition keeps the meaning that parameter has now: 0 is the add entry and n is the phantom at index n - 1. Passing the shrunken adapter position would quietly change what an override receives while a search is active.

For the way in, I use a long press on the add entry. It is always first, it has no long-press action in the code that binds it, and it needs no new view in the layout. Rows are recycled, so the long-click listener has to be set on every bind, just like the click listeners. For any other row the listener returns false, so Android does not treat the long press as consumed and the normal click still fires on release.

The prompt is FwcCommEditDialog, shown through showDialog with the same listeners as the name prompt for a new phantom. That prompt has a toast listener, and it may well refuse an empty text, which I cannot rule out from the way it is called. If clearing depended on confirming an empty field, a user could therefore get stuck in a search. Hence a second long press on the add entry drops the keyword directly, without any dialog. If the prompt does let a blank text through, applyNameFilter trims it and treats it as no keyword.

An active search must also be visible, or a short list looks like lost data. The add entry's label shows the keyword while the search is on and goes back to item.name afterwards. I compute this in onBindHolder instead of setting a name on the blank bean, so the bean stays blank as it is now. The matching is a case-insensitive contains on the name, and a bean without a name simply does not match.

update currently forces tvEmpty1 to INVISIBLE, because the add entry means the list is never empty. With a search that finds nothing, a lone add entry is ambiguous, so the hint becomes visible when a keyword is set and mList holds one entry. With no keyword it stays INVISIBLE even if allPhantomList is empty, exactly as now. I leave its text alone; the wording in the layout should be checked once to see that it suits a search without results.

The main float window view also calls update and refresh on this page from outside. The keyword lives in a field that update reads, so such a call rebuilds the narrowed list instead of throwing the search away. refresh walks mList only, so hidden beans keep an old isSelect for a while. That does no harm, because a hidden bean can reappear only through update, which ends in refresh and recomputes the flag against the current key.

Saving is the one flow where keeping the search would mislead. If the user searches for "cat", adds a phantom and names it "dog", the new phantom would be hidden as soon as the list contains it, and the save would look like a failure. The OK handler of the name prompt therefore drops the keyword before it names and sends the bean. Without a search this does nothing, because applyNameFilter returns early when the keyword does not change. The message sent afterwards, its code 26 and the stamped fields are the same as before.

Initialisation order matters in this class. The init block runs loadResView, which calls update, so both new fields are read while the constructor is still running. Kotlin runs property initialisers and init blocks in textual order, so mListPositions has to be declared above init. Below it, the first update would meet a null list and crash. I place both fields right after mList, which also keeps the paired lists next to each other.

A test should pin the mapping first: with 15 phantoms and a keyword that matches index 13 alone, the second row loads resource 13, shows the settings icon and reports position 14 to onItemClick. It should also check that a keyword without matches leaves the add entry and a visible tvEmpty1, and that a second long press restores all 16 rows. Another case should call update from outside during a search and expect the narrowed list to remain. The last one confirms a new name during a search and expects the full list back.

@@ -1,8 +1,10 @@
 /*
  * Builds a float-window page listing phantom entries and turns taps and dialog actions into
  * remote-control messages sent through FWCTools. The list always starts with a blank
- * RemoteControlBean as the add entry, followed by FWCTools.allPhantomList, and refresh marks as
- * selected the entries whose key matches the current background phantom key. The add entry and
+ * RemoteControlBean as the add entry, followed by the entries of FWCTools.allPhantomList that pass
+ * the name filter, and refresh marks as selected the entries whose key matches the current
+ * background phantom key. A long press on the add entry asks for the name filter, or drops it when
+ * one is active. The filter is local to this page and sends no message. The add entry and
  * each settings icon open a FwcPhantomSettingDialog hosted in bind.dialogLayout. Its callbacks
  * serialize the edited PhantomEntity into the bean's jsonInfo, set sourceType 16 and send it with
  * a message code.
@@ -31,10 +33,21 @@
 @SuppressLint("SetTextI18n")
 open class FWCPagePhantomView(context: Context) : FWCPageBaseView(context) {
     /**
-     * Rebuilt by update. Index 0 is the add entry, so adapter positions run one ahead of
-     * allPhantomList.
+     * Rebuilt by update. Index 0 is the add entry, followed by the phantoms that pass nameFilter.
      */
     private val mList = ArrayList<RemoteControlBean>()
+
+    /**
+     * Runs parallel to mList and holds the position each entry has in the unfiltered list: 0 for
+     * the add entry, index in allPhantomList + 1 for a phantom. Must be declared before init,
+     * which already calls update.
+     */
+    private val mListPositions = ArrayList<Int>()
+
+    /**
+     * Part of the name that listed phantoms must contain, or null to list all of them.
+     */
+    private var nameFilter: String? = null
     var bind: FwcPhantomPageBinding
     var inflater: LayoutInflater
     var mResAdapter: BaseViewBindingAdapter<RemoteControlBean, AdapterFloatWindowRemoteMaterial1Binding>? = null
@@ -70,10 +83,14 @@
                     position: Int,
                     item: RemoteControlBean
                 ) {
-                    // Position 0 uses the item's previewUrl with the add-icon placeholder. Later
-                    // positions ignore the item's URL and load PhantomModel.getPhantomRes(position
-                    // - 1), so position 3 loads resource 2.
-                    if (position == 0) {
+                    // The name filter shifts adapter positions, so everything below goes by the
+                    // position in the unfiltered list.
+                    val listPosition = mListPositions[position]
+                    // List position 0 uses the item's previewUrl with the add-icon placeholder.
+                    // Later ones ignore the item's URL and load
+                    // PhantomModel.getPhantomRes(listPosition - 1), so list position 3 loads
+                    // resource 2.
+                    if (listPosition == 0) {
                         GlideUtils.load(
                             holder.bind.ivItemImage,
                             item.previewUrl,
@@ -82,19 +99,22 @@
                     } else {
                         GlideUtils.load(
                             holder.bind.ivItemImage,
-                            PhantomModel.getPhantomRes(position - 1),
+                            PhantomModel.getPhantomRes(listPosition - 1),
                             R.mipmap.phantom_default
                         )
                     }
-                    // The settings icon shows only from position 13 on. For positions 0 to 12 it
-                    // is INVISIBLE and keeps its space, while the flag uses GONE.
+                    // The settings icon shows only from list position 13 on. For 0 to 12 it is
+                    // INVISIBLE and keeps its space, while the flag uses GONE.
                     holder.bind.ivItemSetting.visibility =
-                        if (position > 12) View.VISIBLE else View.INVISIBLE
+                        if (listPosition > 12) View.VISIBLE else View.INVISIBLE
                     holder.bind.ivItemFlag.visibility = if (item.isSelect) View.VISIBLE else View.GONE
-                    holder.bind.tvItemName.text = item.name
-                    // Both listeners capture this bind's item and position and are replaced on
-                    // each rebind.
-                    holder.itemView.setOnClickListener { onItemClick(item, position) }
+                    // The add entry shows the active filter, so a short list explains itself.
+                    holder.bind.tvItemName.text =
+                        if (listPosition == 0 && nameFilter != null) "筛选：$nameFilter" else item.name
+                    // The listeners capture this bind's item and list position and are replaced on
+                    // each rebind. Only the add entry consumes a long press.
+                    holder.itemView.setOnClickListener { onItemClick(item, listPosition) }
+                    holder.itemView.setOnLongClickListener { listPosition == 0 && onAddLongClick() }
                     holder.bind.ivItemSetting.setOnClickListener { onItemSettingClick(item) }
                 }
             }
@@ -103,6 +123,40 @@
         }
     }
 
+
+    /**
+     * Drops an active filter, otherwise asks for a new one. Dropping needs no dialog, so it does
+     * not depend on the prompt accepting an empty text.
+     */
+    private fun onAddLongClick(): Boolean {
+        if (nameFilter != null) {
+            applyNameFilter(null)
+            return true
+        }
+        showDialog(
+            FwcCommEditDialog(context, "请输入要筛选的幻影名称", "", "")
+                .setDialogOkListener { applyNameFilter(it.toString()) }
+                .setOnToastListener { showToast(it) }
+        )
+        return true
+    }
+
+    /**
+     * Rebuilds the list only when the filter changes. A blank keyword counts as no filter.
+     */
+    private fun applyNameFilter(keyword: String?) {
+        val filter = keyword?.trim()?.takeIf { it.isNotEmpty() }
+        if (filter == nameFilter) {
+            return
+        }
+        nameFilter = filter
+        update()
+    }
+
+    private fun matchesNameFilter(item: RemoteControlBean): Boolean {
+        val filter = nameFilter ?: return true
+        return item.name?.contains(filter, ignoreCase = true) == true
+    }
 
     private fun onItemSettingClick(item: RemoteControlBean) {
         onAdd(item)
@@ -128,6 +182,8 @@
                         .setDialogOkListener {
                             dialog?.dismiss()
                             bind.dialogLayout.removeAllViews()
+                            // An active filter could hide the phantom that is being saved.
+                            applyNameFilter(null)
                             bean.name = it.toString()
                             // The id and createTime read the clock separately, so they can differ
                             // by a millisecond.
@@ -189,18 +245,27 @@
 
     open fun update() {
         mList.clear()
-        // the leading empty entry is the "add phantom" item
+        mListPositions.clear()
+        // the leading empty entry is the "add phantom" item, listed whatever the filter is
         mList.add(RemoteControlBean())
-        mList.addAll(FWCTools.allPhantomList)
+        mListPositions.add(0)
+        FWCTools.allPhantomList.forEachIndexed { index, item ->
+            if (matchesNameFilter(item)) {
+                mList.add(item)
+                mListPositions.add(index + 1)
+            }
+        }
         refresh()
-        // Hidden even when allPhantomList is empty, since the list always holds the add entry.
-        bind.tvEmpty1.visibility = View.INVISIBLE
+        // Shown only when a filter leaves nothing but the add entry. Without a filter it stays
+        // hidden even when allPhantomList is empty.
+        bind.tvEmpty1.visibility =
+            if (nameFilter != null && mList.size == 1) View.VISIBLE else View.INVISIBLE
     }
 
     fun refresh() {
         val key = FWCTools.getCurBgPhantomEntityKey()
-        // Selection is recomputed for every entry, so several beans sharing the key would all show
-        // the flag.
+        // Selection is recomputed for every listed entry, so several beans sharing the key would
+        // all show the flag. Entries hidden by the filter catch up when update lists them again.
         mList.forEach { it.isSelect = it.key == key }
         mResAdapter?.updateData(mList)
     }
